For the HOS 3 app type, saving the zone and cycle dialog can drop saved HOS exceptions that the Texas or California cycle does not allow, even when the driver keeps the same zone and cycle. In that case today's daily record is not refreshed and the preferences are not synced, although a removal remark is created, so the log and the synced settings can disagree. A save that removes an exception should refresh the daily record and sync preferences just as a zone or cycle change does. A save that changes nothing should still trigger neither, and should leave the saved exceptions unwritten.

The save routine ends with two steps: it calls processHos3Exceptions with the newly chosen cycle, then it checks needSync and, if that is set, refreshes today's daily record. The comment on the first step says it runs on every save, whether or not anything changed. The comment on the second says the refresh and sync happen only when the zone or the cycle changed. Those two statements do not fit together, because the first step can itself write userPrefs.hosExceptions and the second step never hears about it.

The cause is that processHos3Exceptions returns nothing. It collects what it drops in exceptionsToRemove, rewrites the preference, and launches createRemovedExceptionRemarkEvent when the list is not empty, but its caller gets no sign that a preference changed. When the zone or cycle also changes, the gap is hidden, because needSync is then on for another reason. It shows only when the driver opens the dialog and saves the same choice while a disallowed exception is stored.

Take a driver already on RCycle.Texas70hr7days, with no zone change and saved exceptions of OilFieldOperations and AdverseDrivingConditions. Under the present lines the Texas block collects AdverseDrivingConditions, finds OilFieldOperations still in the preference and stores a set holding only that. A removal remark is launched. Back in the caller needSync is still false, so the daily record is not refreshed and nothing is synced. With the new behaviour the stored set and the remark are the same, but the function returns true, needSync becomes true, and the refresh and sync follow.

The natural fix is to let the function that prunes report whether it pruned. I considered having the caller compare userPrefs.hosExceptions before and after the call, but that puts knowledge of exceptions in a second place and repeats a question the function has already answered. Calling the sync from inside the pruning step is worse: a save that changes the cycle and drops an exception would then sync twice. A Boolean that feeds the existing flag keeps one refresh and one sync per save.

The returned value should mean exactly that the saved exceptions changed, and the two cycle blocks are loose on that point. Each assigns userPrefs.hosExceptions whenever the snapshot is non-empty, even if nothing is dropped. For the Texas cycle with only OilFieldOperations saved and no zone change, the present code writes back a set with that same single value. I want the write and the collected list to go together, so that a non-empty list and a changed preference are one condition and the result can rest on it.

The Texas and California blocks differ only in the cycle they match and the exception they allow, so I would choose the allowed exception once, with null for every other cycle, and run one shared path. That keeps the new rule, write only if something is dropped, in a single place instead of two copies that could drift. For California with AdverseDrivingConditions and OilFieldOperations saved, and no zone change, OilFieldOperations is collected and AdverseDrivingConditions stays, as it does now.

The zone change case needs care. The lines just above the cycle handling have already emptied the preference by then, while existingExceptions still holds the earlier set. The present blocks check the current preference before keeping the allowed exception, so after a zone change it is not kept. Filtering the current preference, and not the snapshot, preserves this: an empty set filters to an empty set. If only the allowed exception was saved, there is nothing disallowed to collect, the cycle path writes nothing, and the preference stays cleared.

For an app type other than HOS 3 the function should answer false. The list starts empty and is filled only by the pruning, so returning whether it is non-empty after the conditional block gives that without a separate early exit. The call stays before the needSync check, which matters, since the daily record refresh probably reads the session's preferences and should see the pruned set.

A few comments go stale with this. The remark above the refresh names only the zone and the cycle, and the summary at the top of the file is vague about what counts as a change, so both should mention the exceptions. The function's own documentation needs a line on its result. The function is private, so its new return type reaches nobody outside; the dependency injection module that constructs the presenter is unaffected.

Tests should pin the unchanged-choice save first: HOS 3, Texas, a disallowed exception saved, and exactly one daily refresh and one preference sync expected along with the removal remark. A matching California case is worth having. The opposite matters too: the same save with only the allowed exception stored should write no exceptions and sync nothing. A last case with a zone change and a Texas cycle should show OilFieldOperations removed and a single sync. I would also check how a disallowed exception can come to be saved under these cycles, since that decides how often drivers meet this path.

@@ -4,8 +4,8 @@
  * countries that have available cycles, applies the saved country and fills the cycle spinners.
  * saveSelectionsAndRecalcRules compares the new zone and cycle with the saved ones and writes any
  * that changed. It also starts event creation on the application scope, prunes HOS exceptions for
- * the HOS 3 app type, and refreshes today's daily record and syncs preferences when something
- * changed.
+ * the HOS 3 app type, and refreshes today's daily record and syncs preferences when the zone, the
+ * cycle or those exceptions changed.
  */
 package com.solnonia.drivertraq.dialogs.country_cycle_selector_dialog
 
@@ -129,11 +129,14 @@
             userPrefs.cycle = cycle
         }
 
-        // Runs on every save with the newly chosen cycle, whether or not anything changed.
-        processHos3Exceptions(operatingZoneChanged, cycle)
-
-        // Today's daily record is refreshed and preferences are synced only when the zone or the
-        // cycle changed.
+        // Runs on every save with the newly chosen cycle, whether or not anything changed. Removed
+        // exceptions are a preference change of their own, so they call for a sync as well.
+        if (processHos3Exceptions(operatingZoneChanged, cycle)) {
+            needSync = true
+        }
+
+        // Today's daily record is refreshed and preferences are synced only when the zone, the
+        // cycle or the saved HOS exceptions changed.
         if (needSync) {
             driverDailyUtil.updateDailyForTodayWithNewSettings(userSession)
             syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
@@ -171,8 +174,9 @@
      *
      * @param operatingZoneChanged If the user changed their operating zone
      * @param cycle The newly selected cycle
-     */
-    private fun processHos3Exceptions(operatingZoneChanged: Boolean, cycle: RCycle) {
+     * @return true if at least one saved exception was removed
+     */
+    private fun processHos3Exceptions(operatingZoneChanged: Boolean, cycle: RCycle): Boolean {
         val exceptionsToRemove = mutableListOf<RHosException>()
         // This snapshot is taken before any zone-change clearing, so the Texas and California
         // checks still filter the original set. Example: with a zone change, exceptions
@@ -193,30 +197,22 @@
                 userPrefs.hosExceptions = emptySet()
             }
 
-            // Every exception other than the one allowed for the cycle is removed.
-            if (cycle == RCycle.Texas70hr7days && existingExceptions.isNotEmpty()) {
-                exceptionsToRemove += existingExceptions.filter {
-                    it != RHosException.OilFieldOperations
-                }.toSet()
-
-                // This checks the current preference, not the snapshot. After a zone change has
-                // already cleared it, the allowed exception is not kept.
-                if (userPrefs.hosExceptions.contains(RHosException.OilFieldOperations)) {
-                    userPrefs.hosExceptions = setOf(RHosException.OilFieldOperations)
-                } else {
-                    userPrefs.hosExceptions = emptySet()
-                }
-            }
-
-            if (cycle == RCycle.California80hr8days && existingExceptions.isNotEmpty()) {
-                exceptionsToRemove += existingExceptions.filter {
-                    it != RHosException.AdverseDrivingConditions
-                }.toSet()
-
-                if (userPrefs.hosExceptions.contains(RHosException.AdverseDrivingConditions)) {
-                    userPrefs.hosExceptions = setOf(RHosException.AdverseDrivingConditions)
-                } else {
-                    userPrefs.hosExceptions = emptySet()
+            // Texas and California each allow a single exception; other cycles are not restricted.
+            val allowedException: RHosException? = when (cycle) {
+                RCycle.Texas70hr7days -> RHosException.OilFieldOperations
+                RCycle.California80hr8days -> RHosException.AdverseDrivingConditions
+                else -> null
+            }
+
+            if (allowedException != null) {
+                val disallowedExceptions = existingExceptions.filter { it != allowedException }
+
+                // The preference is written only when an exception is dropped. This filters the
+                // current preference, not the snapshot. After a zone change has already cleared
+                // it, the allowed exception is not kept.
+                if (disallowedExceptions.isNotEmpty()) {
+                    exceptionsToRemove += disallowedExceptions
+                    userPrefs.hosExceptions = userPrefs.hosExceptions.filter { it == allowedException }.toSet()
                 }
             }
 
@@ -228,6 +224,8 @@
                 }
             }
         }
+
+        return exceptionsToRemove.isNotEmpty()
     }
 
     /**
